Pull-up paging in the 4S shop search never learns when it has reached the end, and it loses its place when a request goes wrong. After the last page, every pull-up still asks the server for yet another page and gets nothing back. A failed page request still counts as loaded, so the next pull-up skips those shops for good. Paging should stop offering more once a shorter-than-full or empty page arrives. It should ask for a failed page again, and it should not advance twice while a page is still loading. Typing a new keyword should make loading more possible again.

Today `pageNum` starts at 1, `initData` asks for page 1, and `onLoadMore` does nothing but `pageNum++` and another request. Nothing ever switches the pull-up off. `initView` turns it on once and no line changes that later. `RequestData` does treat a reply with no rows specially, but only for the empty placeholder: if something is already shown, the reply is ignored. So the footer keeps offering "load more" after the final page, and every pull-up sends a request for a page past the end that can only come back empty.

The second weakness is how `pageNum` moves. It is raised before the request goes out and is lowered only when a new keyword resets it to 1. When `HttpManager.isSuccee(in)` is false, `RequestData` only stops the footer, and `pageNum` stays at the page that failed. The next pull-up raises it again, so the shops on the failed page are never fetched for that keyword. The same happens to empty pages: `pageNum` drifts upward with each useless pull-up.

A third, smaller gap is that nothing stops a second `onLoadMore` while a page is still loading. If the list view fires it again before the reply, `pageNum` goes up twice and one page is skipped. The list view probably guards this itself while its footer is busy, but the fragment should not rely on that.

The fix is to give `pageNum` one clear meaning: the last page that actually arrived, or the one now being asked for. It moves back when that page fails or turns out empty. Next to it I keep two pieces of state. `hasMore` says whether the current keyword may still have another page. `loading` says a request is out. The page size, now written inline as `8 + ""`, becomes a constant `PAGE_SIZE`, because the end-of-list test compares a reply's row count with it. The value sent to the server stays "8", so the request does not change at all.

End of list is decided from the reply itself. If a page brings fewer than `PAGE_SIZE` rows, it is the last one. If it brings none, the previous page was the last. I use a rule based on the reply rather than a total count because the bean, as far as this fragment uses it, offers nothing but `resultData.list`. Relying on a total field would mean guessing at the server's format. One short helper applies the result to both `hasMore` and `lv4s.setPullLoadEnable`, so the flag and the footer cannot disagree.

Moving back is a second helper that lowers `pageNum` by one but never below 1. It runs in two cases. One is a failed reply, which now also covers a success that is not a `ShopLIstBean`; that case did nothing before and is really a failure for paging. The other is a successful reply with no rows. After a failure `hasMore` stays as it was, so the user can pull up again and the same page is asked for again.

Page 1 needs care in `onLoadMore`. If page 1 failed, `pageNum` is still 1 and nothing is shown. Just raising it would ask for page 2 while page 1 is missing. So `onLoadMore` raises `pageNum` only when `resultData.list` holds rows. Otherwise it asks for the current page again. The same check covers the moment right after a keyword change, when the list has been cleared in place and `pageNum` is 1.

`onLoadMore` returns early in two cases. With `hasMore` false it calls `stopLoadMore` so the footer does not hang, and it sends nothing. With `loading` true it simply returns, because the reply already on its way calls `stopLoadMore` first thing in `RequestData`. `get4sShopListFormServer` sets `loading` to true, and `RequestData` sets it back to false right after stopping the footer, whether the reply succeeded or not.

The keyword box has to undo all of this for the new keyword. After `pageNum = 1`, it sets `loading` to false and turns load-more back on through the same helper. The false is needed because `HttpManager.cancel()` drops the old request, which probably never reaches `RequestData`, so nothing else would clear the flag. If cancel does deliver a failed reply after all, the rollback stops at 1 and does nothing, and the only cost is that `loading` is false early. A pull-up in that window would ask for page 1 again, because the list is empty. That is harmless.

Example one: a keyword that matches 19 shops. Today the replies bring 8, 8 and 3 rows for pages 1 to 3. The next pull-up asks for page 4, gets nothing, shows nothing new and leaves `pageNum` at 4. Page 5 follows, and so on for as long as the user pulls. With the change, the 3-row reply is shorter than 8, so `hasMore` becomes false and the footer is switched off with `pageNum` at 3. No page 4 request is ever sent.

Example two: 16 shops, where page 2 fails on the first try. Today `pageNum` stays 2, the next pull-up asks for 3, and shops 9 to 16 never appear, while page 3 is empty anyway. With the change, the failure moves `pageNum` back to 1, the next pull-up asks for 2 again and gets its 8 rows. Then a pull-up asks for page 3, which is empty. That moves `pageNum` back to 2 and switches the footer off. A keyword with exactly a multiple of 8 matches therefore costs one extra empty request, which the reply-based rule cannot avoid.

Other edge cases behave as follows. A first page with fewer than 8 rows switches load-more off at once. A first page with no rows shows `rl_no_data` as before and also switches load-more off. That is consistent, since nothing could load later for that keyword. The no-data rule and the append-or-assign logic for `resultData` stay exactly as they are. I only add the paging bookkeeping around them, and the adapter is attached and notified as before. The `pageNum` and `name` fields stay public, so code that reads them keeps working. The only difference is that `pageNum` can now go down without a keyword change.

A few comments must change with the code. The inline note on `pageSize` now has to mention the end-of-list rule. The note in `onLoadMore` about the pages it requests has to describe the new skip, retry and advance behaviour. The short comment on `pageNum` should say it tracks the last page asked for or received.

A test should check these cases. A reply of fewer than 8 rows disables load-more and leaves `pageNum` alone. An empty page 3 lowers `pageNum` to 2 and disables load-more. A failed page 2 lowers it to 1, and the next `onLoadMore` asks for page 2. A failed page 1 leaves `pageNum` at 1, and the next `onLoadMore` asks for page 1 again. A second `onLoadMore` before any reply sends nothing. Typing a keyword after the end was reached turns load-more back on and asks for page 1.

@@ -53,8 +53,14 @@
     View rl_no_data;
     @Bind(R.id.v_top)
     View v_top;
-    //分页加载的页数
+    //分页加载的页数（正在请求或最后收到的一页 请求失败或该页无数据时会退回）
     public int pageNum = 1;
+    //每页条数 返回不满一页时说明已经没有更多数据
+    private static final int PAGE_SIZE = 8;
+    //当前关键字是否还有下一页
+    private boolean hasMore = true;
+    //是否有请求正在进行 防止上拉重复翻页
+    private boolean loading = false;
     //查询关键字（输入框的值）
     public String name = "";
 
@@ -95,12 +101,30 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("url", " https://api.shop.example:9090//shop/shopList");
         map.put("pageNum", pageNum + "");
-        // Each request asks for 8 rows. A reply with no rows leaves what is shown unchanged,
-        // unless nothing has been loaded yet.
-        map.put("pageSize", 8 + "");
+        // Each request asks for PAGE_SIZE rows; a reply with fewer rows is the last page. A reply
+        // with no rows leaves what is shown unchanged, unless nothing has been loaded yet.
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("name", name);
         map.put("clientId", 1 + "");
+        loading = true;
         HttpManager.post(map, ShopLIstBean.class, this);
+    }
+
+    /**
+     * 记录当前关键字是否还有下一页 并同步上拉加载的开关
+     */
+    private void updateLoadMore(boolean more) {
+        hasMore = more;
+        lv4s.setPullLoadEnable(more);
+    }
+
+    /**
+     * 请求失败或该页没有数据时 页码退回到上一页 第一页不再退回
+     */
+    private void rollBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
     }
 
     @Override
@@ -113,9 +137,20 @@
 
             @Override
             public void onLoadMore() {
-                // initData loads page 1, so the first pull-up asks for page 2 and the next one for
-                // page 3.
-                pageNum++;
+                // A request still running will stop the footer itself when its reply arrives.
+                if (loading) {
+                    return;
+                }
+                //已经没有下一页 不再请求
+                if (!hasMore) {
+                    lv4s.stopLoadMore();
+                    return;
+                }
+                // pageNum is the last page that arrived, so a pull-up asks for the page after it.
+                // While nothing is shown yet (page 1 failed) page 1 is asked for again.
+                if (resultData != null && resultData.list != null && resultData.list.size() > 0) {
+                    pageNum++;
+                }
                 get4sShopListFormServer();
             }
         });
@@ -136,6 +171,10 @@
                 //将上次的关键字替换为本次的关键字
                 name = etInput.getText().toString();
                 pageNum = 1;
+                // The request for the old keyword is cancelled below, so it no longer counts as
+                // running, and the new keyword may have more pages again.
+                loading = false;
+                updateLoadMore(true);
                 // The list is cleared in place rather than dropping resultData. Replies for the
                 // new keyword then take the append branch, and the adapter already on the list
                 // stays attached.
@@ -173,36 +212,43 @@
     public void RequestData(BaseBean in) {
         // Runs before the success check, so the loading footer stops even when the request fails.
         lv4s.stopLoadMore();//停止加载
-        if (HttpManager.isSuccee(in)) {
-            if (in instanceof ShopLIstBean) {
-                ShopLIstBean shopListBean = (ShopLIstBean) in;
-                //有数据 隐藏空页面显示listview
-                if (shopListBean.resultData != null && shopListBean.resultData.list != null && shopListBean.resultData.list.size() > 0) {
-                    rl_no_data.setVisibility(View.GONE);
-                    // The first non-empty reply becomes resultData and attaches the adapter. Later
-                    // replies go through the else branch and only notify the adapter.
-                    if (resultData == null) {
-                        //第一次进来时 数据赋值
-                        resultData = shopListBean.resultData;
-                        setXlvAdapter();
+        loading = false;
+        if (HttpManager.isSuccee(in) && in instanceof ShopLIstBean) {
+            ShopLIstBean shopListBean = (ShopLIstBean) in;
+            //有数据 隐藏空页面显示listview
+            if (shopListBean.resultData != null && shopListBean.resultData.list != null && shopListBean.resultData.list.size() > 0) {
+                rl_no_data.setVisibility(View.GONE);
+                // The first non-empty reply becomes resultData and attaches the adapter. Later
+                // replies go through the else branch and only notify the adapter.
+                if (resultData == null) {
+                    //第一次进来时 数据赋值
+                    resultData = shopListBean.resultData;
+                    setXlvAdapter();
+                } else {
+                    //第一次进来以后的数据赋值（添加数据到记录该关键字之前所有数据的集合）
+                    if (resultData.list != null) {
+                        //集合不为空 直接添加
+                        resultData.list.addAll(shopListBean.resultData.list);
                     } else {
-                        //第一次进来以后的数据赋值（添加数据到记录该关键字之前所有数据的集合）
-                        if (resultData.list != null) {
-                            //集合不为空 直接添加
-                            resultData.list.addAll(shopListBean.resultData.list);
-                        } else {
-                            //集合为空 直接赋值
-                            resultData.list = shopListBean.resultData.list;
-                        }
-                        adapter.notifyDataSetChanged();
+                        //集合为空 直接赋值
+                        resultData.list = shopListBean.resultData.list;
                     }
-                } else {
-                    //集合数据为空 显示暂无数据的页面
-                    if (resultData == null || resultData.list == null || resultData.list.size() <= 0) {
-                        rl_no_data.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+                    adapter.notifyDataSetChanged();
+                }
+                //不满一页说明已经是最后一页 关闭上拉加载
+                updateLoadMore(shopListBean.resultData.list.size() >= PAGE_SIZE);
+            } else {
+                //这一页没有数据 页码退回到最后一个有数据的页 并关闭上拉加载
+                rollBackPage();
+                updateLoadMore(false);
+                //集合数据为空 显示暂无数据的页面
+                if (resultData == null || resultData.list == null || resultData.list.size() <= 0) {
+                    rl_no_data.setVisibility(View.VISIBLE);
+                }
+            }
+        } else {
+            //请求失败 页码退回 下次上拉重新请求这一页
+            rollBackPage();
         }
     }
 
